Activity view rows do avoidable work each time a layout is built, sorted and read. Every comparison during a sort boxes both order values, every visibility or compact-mode read runs the system name field check even when the stored setting already decides the answer, and every new row allocates its own zero for the insert-before position. On large layouts this repeats for each row and each comparison. Make these paths cheaper. Sort order, comparison results, the always-visible and always-compact treatment of the system name field, and the default insert-before value must all stay as they are.

The work I want to reduce is small per call but sits in code that runs once per row or once per comparison. compareTo stores both orders in Integer variables, so each call boxes two ints only to compare them. getIsVisible and getIsCompactMode both ask isSystemNameField before they look at their own flag. The insertBeforField initialiser uses new Long(0), which makes a fresh object for every row.

The two getters are the most interesting part. Each one returns true if the row is the system name field and otherwise returns the stored flag. That is a plain logical or, so the order of the two questions does not affect the answer. At present the dearer question comes first, and when the flag is already true its result makes no difference. Testing the flag first means the check runs only when it can still change the outcome. Most rows in a layout are probably visible, so getIsVisible should gain most often; getIsCompactMode gains only on rows whose compact flag is set.

Take a row with isVisible true that is not the system name field. Today getIsVisible runs isSystemNameField, gets false, and then returns true from the flag. With the flag tested first it returns true at once. Now take the system name field with isVisible false: today the check returns true and so does the getter. Afterwards the flag fails, the check runs, and its true is returned. An ordinary hidden row returns false both ways, at no extra price, since the flag and the check are each consulted once in either order.

I considered remembering the result of the system name check in the row. That would need to be cleared whenever anything the check depends on changes, and a missed reset would give a stale answer. Reordering needs no extra state and leaves isSystemNameField itself alone, which matters because the helper bean also calls it directly on rows. The one assumption is that the check has no side effect anyone relies on when it is skipped; for a yes-or-no question about a name that is very probably so, but it is worth confirming.

For compareTo, the existing comment gives the reason for Integer.compareTo: subtracting could overflow. I keep that protection by comparing the two ints with less-than and greater-than. Orders of -2000000000 and 2000000000 show why subtraction is still wrong: the difference wraps to 294967296, a positive number, so the smaller order would sort last. Today's code returns -1 for that pair, and direct comparison returns -1 too. I spell the branches out instead of calling Integer.compare, because that method needs Java 7 and I would rather not raise the language level for this.

An everyday case is a row with order 300 compared with one of order 200. Both values lie outside the default Integer cache, which covers -128 to 127, so today the call normally creates two objects and returns 1. Comparing ints returns 1 and creates none. Equal orders still give 0, a null argument still gives -1, and the cast to IObjectOrder stays, so an argument of another type still throws ClassCastException. The comment has to change as well, since it names Integer.compareTo as the safeguard.

For the default position, Long.valueOf(0L) hands back a shared instance. Long is immutable, so sharing it between rows is safe, and its value is still zero. The only observable difference is object identity: two untouched rows now hold the same reference. Code that depended on them being distinct objects would be very odd, and equals behaves as before.

A test should pin down the results, not the speed. For both getters I would cover flag on and flag off, each with an ordinary field and the system name field; only the ordinary field with the flag off should give false. For compareTo I would cover smaller, equal and larger orders, the widely separated pair above, null, and an argument that is not an IObjectOrder. A new row should still report an insert-before value equal to zero.

@@ -43,7 +43,7 @@
 	private boolean listingSelected;
 	private String parentNodePath;
 	private String fieldGroupName;
-	private Long insertBeforField = new Long(0);
+	private Long insertBeforField = Long.valueOf(0L);
 
 	private boolean editable = true;
 
@@ -168,11 +168,12 @@
 	 * @return the isVisible
 	 */
 	public boolean getIsVisible() {
-		// The system name field is always visible
-		if(this.isSystemNameField()){
+		// Check the stored flag first: a row that is already visible needs no name check.
+		// The system name field is always visible, even when its flag is off.
+		if(isVisible) {
 			return true;
 		}
-		return isVisible;
+		return this.isSystemNameField();
 	}
 
 	/**
@@ -186,11 +187,12 @@
 	 * @return the compact view
 	 */
 	public boolean getIsCompactMode() {
-		// The system name field is always in compact mode
-		if(this.isSystemNameField()){
+		// Check the stored flag first: a row that is already compact needs no name check.
+		// The system name field is always in compact mode, even when its flag is off.
+		if(this.isCompactMode) {
 			return true;
 		}
-		return this.isCompactMode;
+		return this.isSystemNameField();
 	}
 
 	/**
@@ -326,18 +328,24 @@
 
 	/**
 	 * A null argument returns -1, so this row orders before null. Equal orders return 0. An
-	 * argument that is not an IObjectOrder throws ClassCastException. Integer.compareTo avoids the
-	 * overflow that subtracting the two orders could cause.
+	 * argument that is not an IObjectOrder throws ClassCastException. The orders are compared as
+	 * plain ints, because sorting calls this often and boxing them would allocate on each call.
+	 * They are not subtracted, since the difference could overflow.
 	 */
 	public int compareTo(Object o) {
 		if(o == null) {
 			return -1;
 		}
-		Integer o1 = this.getObjectOrder();
-		Integer o2 = ((IObjectOrder)o).getObjectOrder();
-
-		return o1.compareTo(o2);
-
+		int thisOrder = this.getObjectOrder();
+		int otherOrder = ((IObjectOrder)o).getObjectOrder();
+
+		if(thisOrder < otherOrder) {
+			return -1;
+		}
+		if(thisOrder > otherOrder) {
+			return 1;
+		}
+		return 0;
 	}
 
 	public long getRowProfileId() {
